When tweeting a score fails, for example because the network drops or the service rejects the request, the screen shows the error and then closes. Whatever the user typed is lost, and they have to leave and come back to try again. Also, nothing stops the post button being tapped again while a post is already running, so the same status can be sent twice. Wanted: during a post, the text and the post button are locked. A success still shows the confirmation and closes the screen. A failure shows the error but leaves the screen open with the text untouched and unlocked, so the user can retry.

Today `onClickPost` reads the editor text and rejects blank or over-long input. Otherwise it shows the progress bar and starts a plain `Thread` that calls `app.updateStatus(status)`. The thread stores either the posted string or the exception's message in `message`, then posts `mUpdateResults` to `mHandler`. On the main thread that runnable hides the progress bar, shows `message` in a toast and calls `finish()` without condition. Success and failure end the same way: the activity goes away.

The failure case is where that hurts. A `TwitterException` here probably means something temporary or fixable, like no connection, a rate limit or a duplicate status. The user has just edited a message in `tweet_contents`, possibly at some length, since the counter invites them to use up to 140 characters. Closing the screen throws that text away. Reopening the activity rebuilds the default score message from the launch intent, so nothing the user wrote survives.

A second weakness sits in the same method. Nothing in `onClickPost` records that a post is already in flight, and neither the editor nor the button is disabled. A double tap, or a second tap while the progress bar spins, passes the same checks and starts another thread with the same text. That is probably a duplicate tweet or a second, confusing error toast. Once failures stop closing the screen, the screen stays usable for longer, so guarding against overlapping posts belongs to the same job of making the posting step reliable.

My approach is to make the worker thread report whether the post succeeded, not only what to say about it. I add a `posted` boolean next to `message` and write it in both branches of the try: true after `updateStatus` returns, false in the catch. `mUpdateResults` then always hides the progress bar and shows the toast as before. It calls `finish()` only when `posted` is true. Otherwise it unlocks the editing controls and leaves the text exactly as it was. The thread sets `posted` before `mHandler.post`, just as it sets `message`. Handing a message to the handler's queue gives the same ordering guarantee the existing `message` field already relies on, so the main thread sees the value written for this attempt.

I considered telling success from failure by comparing `message` against `getString(R.string.tweet_posted)`. That would be fragile. The exception text is arbitrary and could in theory match, and it ties control flow to a display string. An explicit flag costs one field and reads plainly.

For overlapping posts I add a `posting` flag that only the main thread touches. `onClickPost` returns at once if it is set. The successful path sets it right before showing the progress bar, and `mUpdateResults` clears it before it does anything else. I set the flag only after validation passes, so a blank or too-long tweet still just toasts and leaves the screen in its normal state. The flag alone already prevents a second thread. Disabling the controls also tells the user visibly that the app is busy and stops them editing a message that is already being sent.

To disable the controls I need the views. The editor has a known id, `tweet_contents`. The post button has no id that this class uses, but `onClickPost` receives it as `v`. I keep that `View` in a field when a post starts and use it again when unlocking. A small private helper, `setEditingEnabled(boolean)`, enables or disables both. It skips the button if none has been stored, though in practice the helper is only reached after `onClickPost` has stored one. I leave the cancel button alone on purpose. Cancelling during a post should still close the screen, as it does now.

Now cancel during a post. `onClickCancel` calls `finish()`. The thread keeps running and later posts `mUpdateResults`. That already happens today and is harmless: the toast still appears, and `finish()` on a finished activity does nothing. With the new code a late failure calls `setEditingEnabled(true)` on a finishing activity instead. That just toggles views nobody sees, so the behaviour stays benign.

One example: the user keeps the default score text and taps post, and `updateStatus` throws a `TwitterException` whose message is, say, a network error. Under the present lines the toast shows that message and the activity finishes, so the text is gone. Under the new lines the toast shows the same message and the progress bar hides. The editor and post button become enabled again with the text unchanged, and a second tap retries. A second example: the user taps post twice in quick succession on a valid 100-character status. Today both taps pass the blank and length checks and two threads call `updateStatus`. With the change, the second tap sees `posting` set and returns without doing anything, so only one request goes out.

Other comments have to change too. The header comment at the top of the file says `mUpdateResults` "hides the progress bar, shows the toast and finishes", which will only be true for success, so I reword it to describe both outcomes. The comment in the catch block says "the activity still finishes", which becomes false, so it should say the activity stays open with the text for a retry. The new flags get short comments saying which thread writes them, matching the existing note on `message`.

Callers are unaffected. Both known callers start this activity with an `Intent` carrying the score. `onCreate`, including the redirect to authorization, stays as it is, and so do the public click handlers' names, which the layout probably binds through `android:onClick`. A test should pin down three things. A failed `updateStatus` leaves the activity running, with the editor enabled and its text unchanged. A successful one still finishes after showing the posted toast. A second `onClickPost` while the first is pending does not call `updateStatus` again.

@@ -2,9 +2,10 @@
  * Reads the score from the launch intent. If the ApplicationCanadian session has no access token,
  * it passes the score on to TwitterAuthorizationActivity and finishes before any layout is set.
  * Otherwise it fills an editor with a score message and shows a live count of characters left.
- * Posting checks for blank and over-long text, then runs on a worker thread. The thread stores the
- * outcome in message and posts mUpdateResults to the main thread, which hides the progress bar,
- * shows the toast and finishes.
+ * Posting checks for blank and over-long text, locks the editor and the post button, then runs on
+ * a worker thread. The thread stores the outcome in message and posted and posts mUpdateResults to
+ * the main thread, which hides the progress bar and shows the toast. After a success it finishes;
+ * after a failure it unlocks the editor with the text unchanged so the user can try again.
  */
 package com.selronix.driving.us;
 
@@ -39,13 +40,33 @@
 	 * main thread.
 	 */
 	private String message;
+	/**
+	 * Written by the worker thread together with message. It is true only when the status went
+	 * out, and it decides whether mUpdateResults closes the screen or lets the user try again.
+	 */
+	private boolean posted;
+	/**
+	 * True from the moment a post starts until mUpdateResults has handled its outcome. Only the
+	 * main thread reads or writes it, so another tap cannot start a second post meanwhile.
+	 */
+	private boolean posting;
+	/**
+	 * The post button as passed to onClickPost, kept so it can be unlocked after a failure.
+	 */
+	private View postButton;
 
 	final Handler mHandler = new Handler();
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			posting = false;
 			((ProgressBar) findViewById(R.id.progress_bar_twitter)).setVisibility(View.GONE);
 			Toast.makeText(TwitterStatusActivity.this, message, Toast.LENGTH_LONG).show();
-			TwitterStatusActivity.this.finish();
+			if (posted) {
+				TwitterStatusActivity.this.finish();
+			} else {
+				// A failed post keeps the text so it can be corrected or sent again.
+				setEditingEnabled(true);
+			}
 		}
 	};
 
@@ -82,12 +103,19 @@
 	}
 
 	public void onClickPost(View v) {
+		if (posting) {
+			// A post is already running; its result will close the screen or unlock it.
+			return;
+		}
 		final String status = ((EditText) findViewById(R.id.tweet_contents)).getText().toString();
 		if (status.trim().length() == 0) {
 			Toast.makeText(this, R.string.tweet_blank, Toast.LENGTH_SHORT).show();
 		} else if (status.length() > MAX_LENGTH) {
 			Toast.makeText(this, R.string.tweet_too_many, Toast.LENGTH_SHORT).show();
 		} else {
+			posting = true;
+			postButton = v;
+			setEditingEnabled(false);
 			((ProgressBar) findViewById(R.id.progress_bar_twitter)).setVisibility(View.VISIBLE);
 			// The post runs off the UI thread. Its result comes back through mHandler.
 			new Thread() {
@@ -95,10 +123,12 @@
 					try {
 						app.updateStatus(status);
 						message = getString(R.string.tweet_posted);
+						posted = true;
 					} catch (TwitterException e) {
 						// On failure the toast shows the exception message instead, and the
-						// activity still finishes.
+						// activity stays open with the text unchanged so the user can retry.
 						message = e.getMessage();
+						posted = false;
 					}
 					mHandler.post(mUpdateResults);
 				}
@@ -110,4 +140,15 @@
 		finish();
 	}
 
+	/**
+	 * Locks the editor and the post button while a post is running and unlocks them after a
+	 * failure. The cancel button is left alone so the user can always leave.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		findViewById(R.id.tweet_contents).setEnabled(enabled);
+		if (postButton != null) {
+			postButton.setEnabled(enabled);
+		}
+	}
+
 }
